Rotating the device while reading the terms of service or the privacy policy throws the reader back to the top of the document. The saved instance state is ignored, so the page is loaded again from the extras. The first resume then reloads the page that onCreate has only just started loading. If the retry screen was up, it is replaced by a fresh load attempt. The viewer should bring back what the reader had after recreation: the document at roughly the same place in the text, or the retry screen if that was showing. It should also not start a second load as the screen first appears.

Today onCreate receives savedInstanceState and passes it only to the superclass. After setting up the toolbar and the client, it always calls loadContent, which resolves the URL from the extras and loads it from scratch. Nothing is written in onSaveInstanceState, because the activity does not override it. On a rotation the platform destroys the activity. destroyWebView tears down the WebView, and the new instance starts from nothing: the history is gone, the scroll position is gone, and whether the retry layout was showing is gone.

onResume makes this worse. Its own comment says the page reloads on every resume, including the first one right after onCreate has started loading. So every fresh screen, whether first opened or recreated, issues loadContent and then immediately reload. At best that is wasted work. At worst it restarts a load that was about to finish, and the loading layout flickers a second time.

I want three things. The document's WebView history should survive recreation. The reading position should survive it too, in a form that still makes sense after the layout changes width. The retry screen should come back as a retry screen rather than as a new load. I also want the first resume after onCreate to stop reloading. Later resumes, such as returning from the external browser that shouldOverrideUrlLoading opens for http and https links, keep reloading as they do now. I am not trying to change that behaviour here.

For the history I use WebView.saveState into a nested bundle and WebView.restoreState on the new instance. restoreState returns null when the saved bundle cannot be used. I treat that as "nothing restored" and fall back to loadContent, so the worst case is the present behaviour. restoreState has to run after setupWebView, so the client is already installed and onPageStarted and onPageFinished fire for the restored load just as they do for a normal one. The existing order in onCreate gives me that for free.

saveState no longer keeps the display data, so the scroll position has to be stored separately. A pixel offset is the obvious choice, but it is wrong here. The settings use LayoutAlgorithm.SINGLE_COLUMN and a wide viewport, so a rotation reflows the text and the content height changes. I store the position as a fraction of the content height instead: getScrollY divided by getContentHeight times getScale, clamped to between 0 and 1. getContentHeight is in CSS pixels, and getScale converts it to view pixels. getScale is deprecated, so the two places that use it carry a deprecation suppression, matching how the file already handles the deprecated overloads.

Here is an example. A reader is 1000 pixels down a policy whose scaled content height is 4000 pixels in portrait. Today a rotation puts them at scroll 0: the document is loaded fresh and then reloaded on the first resume. With the new code the saved fraction is 0.25. If the landscape layout gives a scaled content height of 2600, the restored scroll is 650 pixels, which is the same quarter of the text. When the content height is still 0, because nothing has laid out yet, the saved fraction is 0 rather than a division by zero.

Restoring the position has a timing problem. onPageFinished can fire before the page has its final height. I apply the pending fraction from onPageFinished after the existing visibility and script calls, but through view.postDelayed with a 300 millisecond delay, and only if getContentHeight is positive by then. The pending value lives in a field, pendingScrollFraction, where negative means "nothing to restore". It is consumed on the first finished page, so later reloads and link taps do not keep jumping. The Runnable wraps its work in a try that logs through ASLogger, like destroyWebView, because a late callback must not crash the activity after teardown.

The retry path needs care. showRetry loads about:blank, and that can still finish as a page. If the pending fraction were consumed then, it would be spent on a blank page. So scheduleScrollRestore keeps the fraction while retryLayout is visible. onRetry hides the retry layout before it calls loadContent, so the next successful load is the one that uses it.

If the retry layout is showing when state is saved, there is no point keeping the WebView history, because it ends at about:blank. In that case I store only the flag and any fraction still pending. On recreation, restoreContent sees the flag and shows the retry layout again, with the WebView and loading layout gone. It does not load anything and reports success, so onCreate skips loadContent. The retry button or the ConnectivityReceiver, whose condition is network present and retry layout visible, takes it from there exactly as it does today.

A second subtle case is a save that happens while a restored page is still loading, such as two quick rotations. currentScrollFraction would then read the top of a half-built page. So when a pending fraction is still waiting, onSaveInstanceState saves that value instead of the live one.

For the resume reload I considered removing it outright. That would change what happens when the user comes back from the browser, which is not what this work is about. A one-shot flag is narrower. onCreate sets skipNextResumeReload after the load or restore, and the first onResume clears it without reloading. The null-WebView branch still finishes the activity first, as before. If onCreate throws partway, the outer catch finishes the activity, and the flag does not matter.

State keys are private constants with a prefix specific to this viewer, so they cannot collide with whatever BaseConsentActivity or the framework store in the same bundle. The new fields follow the file's habit of public mutable fields, and no existing public name changes. onSaveInstanceState is declared public like the other lifecycle overrides here. Widening from the framework's protected declaration is legal. The header comment and the onResume comment both describe the old flow, so I update them to match.

Callers are unaffected. The application still builds the intent with CONSENT_DOC_URL and the action, and a first launch has no saved state, so loadContent runs exactly as before. The existing test that checks getLastLoadedUrl for the policy and terms documents, and about:blank after a main-frame error, still sees the same values. None of those paths touch the new code except the skipped first reload, and that does not change the last loaded URL.

A test should cover the following. A recreated activity with saved WebView state restores instead of calling loadContent. A saved retry flag brings back a visible retry layout and a GONE WebView without loading anything. The first onResume after onCreate does not reload, while a second one does. currentScrollFraction returns 0 for zero content height and clamps to 1.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that shows the terms of service or the privacy policy inside a WebView.
  * onCreate reads intent extras (which document, a URL, colors, font scale and zoom), builds the
- * toolbar, configures the WebView client, loads the content and registers for connectivity
- * broadcasts. The URL is either a bundled asset page for the chosen action or a Base64-encoded
+ * toolbar, configures the WebView client, loads the content (or, after recreation, restores the
+ * saved history, scroll position or retry layout) and registers for connectivity broadcasts.
+ * The URL is either a bundled asset page for the chosen action or a Base64-encoded
  * extra that is decoded before loading. A main-frame load error swaps the page for a retry layout,
  * which a retry tap or a later connectivity broadcast clears by loading again. Setup failures
  * close the activity.
@@ -61,6 +62,21 @@
     public static final int ACTION_POLICY = 1;
 
     /**
+     * Keys under which the reader's place is kept across recreation, such as a rotation. The
+     * WebView history goes in its own bundle, the scroll position is stored as a fraction of the
+     * content height and the flag records whether the retry layout was showing.
+     */
+    private static final String STATE_WEBVIEW = "consent_viewer_webview_state";
+    private static final String STATE_SCROLL_FRACTION = "consent_viewer_scroll_fraction";
+    private static final String STATE_RETRY_SHOWN = "consent_viewer_retry_shown";
+
+    /**
+     * Delay in milliseconds between onPageFinished and the restored scroll, giving the page time
+     * to lay out so that its content height is known.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 300L;
+
+    /**
      * Percentage multiplied by the system font scale to set the WebView text zoom. It defaults to
      * 100 when the extra is absent.
      */
@@ -90,6 +106,18 @@
     public View retryButton;
 
     public boolean useZoom = false;
+
+    /**
+     * Share of the content height to scroll to once the next page finishes loading. A negative
+     * value means there is no position to restore.
+     */
+    public float pendingScrollFraction = -1.0f;
+
+    /**
+     * Set by onCreate so that the first onResume does not reload the page that onCreate has just
+     * started to load or restore.
+     */
+    public boolean skipNextResumeReload = false;
 
     public WebView webView;
     public CardView cardView;
@@ -297,6 +325,8 @@
                 view.loadUrl("javascript:(function() { document.getElementById('footer').style.display='none'; document.getElementById('header').style.display='none';})()");
                 view.setVisibility(View.VISIBLE);
                 view.loadUrl("javascript:(function() { document.getElementById('footer').style.display='none'; document.getElementById('header').style.display='none';})()");
+                // A position saved before recreation is applied once the document is shown.
+                scheduleScrollRestore(view);
             }
 
             @Override
@@ -365,6 +395,89 @@
     }
 
     /**
+     * Current scroll position as a share of the content height
+     *
+     * @return value between 0 and 1, or 0 when the content height is not known yet
+     */
+    @SuppressWarnings("deprecation")
+    public final float currentScrollFraction() {
+        if (webView == null) {
+            return 0.0f;
+        }
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        if (contentHeight <= 0.0f) {
+            return 0.0f;
+        }
+        // A fraction rather than a pixel offset survives a rotation, where the single column
+        // layout reflows the text to a new width and height.
+        return Math.max(0.0f, Math.min(1.0f, webView.getScrollY() / contentHeight));
+    }
+
+    /**
+     * Scroll the given WebView to the pending position once its layout is ready
+     *
+     * @param view web view that has finished loading
+     */
+    public final void scheduleScrollRestore(final WebView view) {
+        // While the retry layout shows, the finished page is the blank one, so the position is
+        // kept for the next successful load.
+        if (pendingScrollFraction < 0.0f || retryLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        // The position is used once, so later reloads and link taps do not jump back to it.
+        pendingScrollFraction = -1.0f;
+        view.postDelayed(new Runnable() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void run() {
+                try {
+                    float contentHeight = view.getContentHeight() * view.getScale();
+                    if (contentHeight > 0.0f) {
+                        view.scrollTo(0, (int) (fraction * contentHeight));
+                    }
+                } catch (Exception e) {
+                    ASLogger.e(e);
+                }
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Show the retry layout again after recreation, without starting a load
+     */
+    public final void restoreRetryScreen() {
+        webView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bring back the document, or the retry layout, that was showing before recreation
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState
+     * @return {@code true} if the state was applied, {@code false} if the content still has to be
+     * loaded
+     */
+    public final boolean restoreContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1.0f);
+        if (savedInstanceState.getBoolean(STATE_RETRY_SHOWN, false)) {
+            // The retry button or the connectivity receiver loads the document again later.
+            restoreRetryScreen();
+            return true;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved history cannot be used.
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
      * Resolve real url
      *
      * @return url or asset file url
@@ -452,7 +565,14 @@
             readIntentExtras();
             setupToolbar();
             setupWebView();
-            loadContent();
+            // A recreated screen picks up the saved history and position; otherwise, or if the
+            // saved state cannot be used, the document is loaded from the extras.
+            if (!restoreContent(savedInstanceState)) {
+                loadContent();
+            }
+            // The load above already shows the current document, so the first resume skips its
+            // reload.
+            skipNextResumeReload = true;
             registerConnectivityReceiver();
         } catch (Exception e) {
             ASLogger.e("Error while setContentView()", e);
@@ -470,14 +590,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        try {
+            boolean retryShown = retryLayout != null && retryLayout.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_RETRY_SHOWN, retryShown);
+            if (retryShown) {
+                // The history ends at about:blank while the retry layout shows, so only a position
+                // still waiting from an earlier recreation is kept.
+                outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+                return;
+            }
+            // A load that has not finished yet keeps the position still waiting from an earlier
+            // recreation instead of reading the top of a half-built page.
+            float fraction = pendingScrollFraction >= 0.0f ? pendingScrollFraction : currentScrollFraction();
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        } catch (Exception e) {
+            ASLogger.e(e);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The page reloads on every resume, including the first one right after onCreate has
-        // started loading.
-        if (webView != null) {
+        // onCreate has just loaded or restored the page, so the first resume after it does not
+        // reload. Later resumes reload the page as before.
+        if (webView == null) {
+            super.finish();
+        } else if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
             webView.reload();
-        } else {
-            super.finish();
         }
     }
 
